Tapping a goods panel in the report list reports the wrong goods. The ids behind the panels are held once for the whole adapter, so a tap reports whichever row was bound last, not the row that was tapped. The hosting screen also has no way to learn that a goods entry was tapped, because the panels only log. A report with more than two goods leaves stale panels from a recycled row, and one without a goods entry crashes the list. Each panel should report its own goods to the host, and these cases should display sensibly.

The adapter shows report rows, and each row has two goods panels, layout1 and layout2. For every row, getView reads the goods list from the row map and switches on its size. The 1 and 2 cases write the ids into two adapter fields, goodId1 and goodId2. They then attach anonymous click listeners whose onClick logs goodId1 or goodId2. Those listeners read the fields when they fire, not when they are created. The fields belong to the adapter, not the row, so every bind overwrites them.

A small example shows the effect. Row A holds one goods entry with goods_id 7. Row B holds two entries with goods_id 9 and 12. The list binds A and then B, which leaves goodId1 as "9" and goodId2 as "12". A tap on row A's single panel now logs "選中商品的id：9", although that panel shows goods 7. Scrolling changes the answer again, because each bind moves the fields. Any click action built on those fields would inherit the same fault. That is the main defect.

The second gap is that the click does nothing useful. The listener only writes to the log, and the adapter has no way to pass the event out. The report screen builds the adapter with new ReportListAdapter(this) and feeds it with setmLists. It holds a plain reference, so a callback it can register is the natural way to let it open the tapped goods. I will add a small public interface nested in the adapter, with a setter. The callback receives the row position and the goods_id text of the tapped entry. Callers that never register one keep today's behaviour, apart from the corrected id in the log message. The log text itself stays as it is.

The switch also has gaps of its own. Only the sizes 0, 1 and 2 have a case. A list with three or more entries matches nothing, so both panels keep whatever the recycled row last put in them: visibility, names, descriptions, thumbnails and listeners. The comment above the switch already admits this. A missing goods key gives null, and goodsList.size() then throws a NullPointerException while the row is drawn, which takes the whole list down. A goods value that is not an ArrayList fails the unchecked cast with a ClassCastException in the same way. The allocation of a fresh ArrayList that the next line overwrites does no harm, but it is pointless.

The 1 and 2 cases are also near copies of each other. Case 2 repeats the panel binding of case 1 and adds a second copy for the other panel. Any fix applied to one copy has to be applied to the others, which is how this kind of code drifts apart.

I want one private helper that binds one panel from one goods map or from nothing. getView calls it twice. The first call passes the first entry if the list has one, and the second call passes the second entry if the list has two or more. Given null, the helper sets the panel to GONE and clears its click listener, so a hidden recycled panel keeps no stale handler. Given a map, it makes the panel VISIBLE and reads goods_id into a final local. It attaches a listener that closes over that local and over the final row position. Then it sets the name, description and thumbnail exactly as the cases do now. Capturing the id per listener instead of per adapter is the whole fix for the wrong-id problem. Each panel's listener carries the values it was bound with.

The code suggests another route: keep the switch and put the id in each panel's tag with setTag, reading it back in onClick. That would work, but it still leaves three cases, and any new handling would have to be written into each of them. Making the two fields per-holder fields in ViewHolder would also work, but it scatters per-bind state across the holder for no gain. Closure capture is what anonymous listeners are for in this style of code, and the file already uses anonymous View.OnClickListener instances. So I stay with that and drop goodId1 and goodId2. They are private, and nothing outside the class can depend on them.

For the goods value, I read items.get("goods") into an Object once and log that value with the same message as before. The log therefore shows what the row actually holds, including "null" when the key is missing. If the value is an ArrayList, I cast it, still unchecked, just as today. Otherwise I use an empty list, so both panels hide. That changes crashes into empty panels for malformed rows. Apart from that, rows that bind correctly today look the same. An entry that is itself null also counts as no goods for its panel, where today it would throw on .get("goods_id").

Lists longer than two now show their first two entries instead of stale content. Two panels is what the layout offers, so that is the most honest display. I will say so in the class comment. That comment currently claims the adapter shows one goods panel per entry of the goods list, and that stops being true.

Run the earlier example through the new code. Binding A creates a listener for layout1 holding "7" and position 0, and hides layout2. Binding B creates listeners holding "9" and "12" with position 1. A tap on A's panel logs "選中商品的id：7" and calls onGoodsClick(0, "7") if a listener is registered. B's panels give (1, "9") and (1, "12"). A row whose goods list has three entries with ids 1, 2 and 3 shows 1 and 2. A row with no goods key shows both panels hidden, where today it throws.

Positions shift after remove, and getItemId already says so. But remove ends with notifyDataSetChanged, which rebinds the visible rows. The captured positions are therefore fresh for every row the user can tap. The callback reads the current listener field when it fires, so registering or replacing the listener after the rows are bound takes effect at once without a rebind.

Nothing a caller uses today changes shape. The constructor, setmLists, addItems, addOneItems, remove, clear, getCount, getItem, getItemId, getView and getTime keep their signatures. The title, subject and reason texts are still set the same way, including the swapped subject and reason mapping and its comment. The thumbnail load still goes through ImageLoaderHelper.getInstance(context).displayImage with the "" + prefix, so a missing thumb is still passed as "null", and I will keep the comment that says so. No new imports are needed. Log, View, LinearLayout, TextView, ImageView, ArrayList and HashMap are already imported.

A test for this should pin down several things. Bind two rows with different goods ids in sequence, then fire the click on the first row's panel: the callback must receive that row's position and id, not the later row's. Rebind a recycled view that showed two goods with a row that has none, and check that both panels are GONE. Bind a row with three goods and check that panels one and two show the first two names. Bind a row without a goods key and check that getView returns normally with both panels hidden. The layout needs a real view hierarchy, so this belongs in an instrumented or Robolectric-style test.

To sum up, the visible outcomes are these. Goods taps now identify the tapped goods. The host can register a listener for those taps. Rows with more than two goods show the first two. Rows with a missing or non-list goods value show no goods instead of crashing the list.

@@ -3,8 +3,11 @@
  * entries. Callers fill the internal list through setmLists, addItems, addOneItems, remove or
  * clear. Each of these ends with notifyDataSetChanged, so the list view queries getCount and
  * getView again. getView reuses recycled rows through a ViewHolder kept in the row's tag, fills
- * the texts from the row map's title, subject and reason keys, and shows one goods panel per entry
- * of its goods list. Goods thumbnails load through the ImageLoaderHelper singleton.
+ * the texts from the row map's title, subject and reason keys, and shows one goods panel for each
+ * of the first two entries of its goods list; further entries are not shown, and a missing or
+ * non-list goods value shows no goods. Goods thumbnails load through the ImageLoaderHelper
+ * singleton. A tap on a goods panel is logged and, if the host has registered an
+ * OnGoodsClickListener, reported with the row position and the tapped entry's goods_id.
  */
 package com.ralrirel.app.adapter;
 
@@ -32,11 +35,21 @@
 	 * changes to a caller's list object are not seen until that list is passed in again.
 	 */
 	private ArrayList<HashMap<String, Object>> testItems = new ArrayList<HashMap<String, Object>>();
-	private String goodId1;
-	private String goodId2;
+	/**
+	 * Receives goods panel taps; may be null, in which case taps are only logged.
+	 */
+	private OnGoodsClickListener goodsClickListener;
 
 	public ReportListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers the receiver of goods panel taps, or removes it when null. Takes effect for rows
+	 * that are already bound, since each tap reads the current listener.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
 	}
 
 	/**
@@ -118,61 +131,59 @@
 		// StReportListAdapter maps these two keys the other way round.
 		holder.reason.setText(""+items.get("subject"));
 		holder.object.setText(""+items.get("reason"));
-		ArrayList<HashMap<String, Object>> goodsList = new ArrayList<HashMap<String, Object>>();
-		// The goods value must be an ArrayList of maps; the cast is unchecked, and a missing goods
-		// key yields null, so size() below throws NullPointerException.
-		goodsList = (ArrayList<HashMap<String, Object>>) items.get("goods");
-		Log.d("TAG", "商品列表："+goodsList);
-		// Only sizes 0, 1 and 2 match a case; any other size leaves both goods panels as the
-		// recycled row last set them.
-		switch (goodsList.size()){
-			case 0:
-				holder.layout1.setVisibility(View.GONE);
-				holder.layout2.setVisibility(View.GONE);
-				break;
-			case 1:
-				goodId1 = ""+goodsList.get(0).get("goods_id");
-				holder.layout1.setVisibility(View.VISIBLE);
-				holder.layout2.setVisibility(View.GONE);
-				// The listener only logs the goods id.
-				holder.layout1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.d("TAG", "選中商品的id："+goodId1);
-					}
-				});
-				holder.name1.setText(""+goodsList.get(0).get("goods_name"));
-				holder.ok1.setText(""+goodsList.get(0).get("goods_descrip"));
-				// A missing thumb key is passed to the loader as the string "null".
-				ImageLoaderHelper.getInstance(context).displayImage(""+goodsList.get(0).get("thumb"),holder.imageView1);
-				break;
-			case 2:
-				holder.layout1.setVisibility(View.VISIBLE);
-				holder.layout2.setVisibility(View.VISIBLE);
-				goodId1 = ""+goodsList.get(0).get("goods_id");
-				goodId2 = ""+goodsList.get(1).get("goods_id");
-				holder.layout1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.d("TAG", "選中商品的id："+goodId1);
-					}
-				});
-				holder.name1.setText(""+goodsList.get(0).get("goods_name"));
-				holder.ok1.setText(""+goodsList.get(0).get("goods_descrip"));
-				ImageLoaderHelper.getInstance(context).displayImage(""+goodsList.get(0).get("thumb"),holder.imageView1);
-				holder.layout2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.d("TAG", "選中商品的id："+goodId2);
-					}
-				});
-				holder.name2.setText(""+goodsList.get(1).get("goods_name"));
-				holder.ok2.setText(""+goodsList.get(1).get("goods_descrip"));
-				ImageLoaderHelper.getInstance(context).displayImage(""+goodsList.get(1).get("thumb"),holder.imageView2);
-				break;
+		// The goods value is expected to be an ArrayList of maps; the cast is unchecked. A missing
+		// key or any other type of value is treated as an empty list, so both panels hide.
+		Object goodsValue = items.get("goods");
+		Log.d("TAG", "商品列表："+goodsValue);
+		ArrayList<HashMap<String, Object>> goodsList = goodsValue instanceof ArrayList
+				? (ArrayList<HashMap<String, Object>>) goodsValue
+				: new ArrayList<HashMap<String, Object>>();
+		// Every bind sets both panels, so a recycled row never keeps the previous row's goods.
+		// Only the first two entries have a panel; further entries are not shown.
+		bindGoods(position, goodsList.size() > 0 ? goodsList.get(0) : null,
+				holder.layout1, holder.name1, holder.ok1, holder.imageView1);
+		bindGoods(position, goodsList.size() > 1 ? goodsList.get(1) : null,
+				holder.layout2, holder.name2, holder.ok2, holder.imageView2);
+		return convertView;
+
+	}
+
+	/**
+	 * Fills one goods panel from one goods map, or hides it when goods is null. The click listener
+	 * captures this panel's own goods id and row position, so a tap always reports the goods the
+	 * panel shows, whichever row was bound last.
+	 */
+	private void bindGoods(final int position, HashMap<String, Object> goods, LinearLayout layout,
+			TextView name, TextView descrip, ImageView thumb) {
+		if (goods == null) {
+			layout.setVisibility(View.GONE);
+			layout.setOnClickListener(null);
+			return;
 		}
-		return convertView;
-
+		final String goodsId = ""+goods.get("goods_id");
+		layout.setVisibility(View.VISIBLE);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("TAG", "選中商品的id："+goodsId);
+				if (goodsClickListener != null) {
+					goodsClickListener.onGoodsClick(position, goodsId);
+				}
+			}
+		});
+		name.setText(""+goods.get("goods_name"));
+		descrip.setText(""+goods.get("goods_descrip"));
+		// A missing thumb key is passed to the loader as the string "null".
+		ImageLoaderHelper.getInstance(context).displayImage(""+goods.get("thumb"),thumb);
+	}
+
+	/**
+	 * Receives taps on a row's goods panels. position is the row in the adapter at the time the
+	 * row was bound, and goodsId is the tapped entry's goods_id value as text ("null" when the
+	 * entry has no goods_id).
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, String goodsId);
 	}
 
 	/**
